While the survey beacon screen is open, its readout redoes its text work on every draw. Each listed beacon's entry is split again and its distance-and-direction text is rebuilt, and the beacon's name line is put together afresh, even when nothing in the list has changed since the previous frame. That creates needless garbage for as long as a player looks at the screen. Work that depends only on the list's contents should be done again only when those contents change. What the screen shows must stay exactly as it is, and a changed entry must still appear on the next draw.

`drawReadout` is drawing code, so it runs once per frame while the screen is open. For each entry it draws, it calls `split` on the string, joins `parts[1] + "m " + parts[2]` and wraps the result in a new `class_2561`. It also builds the name text from `BEACON_NAME` and a fresh argument array. All of this depends only on the strings in `lines`, and beacons do not move much, so nearly every frame probably repeats the previous frame's work. The escaped single-character pattern takes the cheap route inside `String.split`, so I don't expect regex compilation to be the cost. The waste is the arrays, substrings, joined strings and text objects that are thrown away each time.

The fix is to keep the parsed form of each row next to the entry it came from, and parse again only when that entry differs. I compare by string content, not by the identity of the list. I don't know from here whether the block entity refills its list in place or swaps in a new one on each sync, and an identity check on the list would show stale rows in the first case and parse too often in the second. Comparing content handles both, and comparing a few short strings is far cheaper than rebuilding them.

I keep one slot per drawn position, sized from `ROWS.length`, so there is nothing to evict and entries that are never drawn cost nothing. A snapshot of the whole list would also work, but a single changed distance would then rebuild every row, and the comparison would include entries beyond the drawn ones. Splitting by hand with `indexOf` would save a little per frame but still create the strings each time, and it would have to copy how `split` drops trailing empty parts. Leaving that call alone avoids the risk.

Take the entry "Alpha|120|NE" in the first row. Today every frame yields three parts, the text "120m NE" and a new text object. With the row kept, the first frame does that once, and later frames find the same source string and go straight to drawing "Alpha" and "120m NE". If the entry becomes "Alpha|118|NE", the comparison fails on the next draw and the row shows "118m NE". An entry of just "Alpha" still gives an empty range and draws only its name.

For the name line I keep the `class_2561` and the string it was built from, but still call `getString()` on each draw. Storing the finished string would save slightly more, but it could go stale if the translations were reloaded while the screen is open. For the same reason I keep measuring the range with `method_27525` every frame: the width depends on the font as well as on the entry, and a stale width would clip the name in the wrong place.

Malformed input needs care. An entry of "|" splits into an empty array, so `parts[0]` fails today; it will still fail, because parsing happens before anything is stored and no half-made row is left behind. When the list shrinks, old rows stay in their slots but are not drawn, since the loop is still bounded by `lines.size()`. If the list grows again, each slot is checked against its current entry before use.

A test should pin down that replacing an entry in the same list object changes the drawn text on the next draw, and that an equal but distinct string leaves the kept row in place. It should also cover an entry with fewer than three parts, and a first entry that goes from missing to present, so that the name line moves from the empty name to the real one.

@@ -11,6 +11,7 @@
 import dev.galacticraft.mod.screen.jupiter.JupiterMachineMenu;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +28,23 @@
      */
     private static final int[] ROWS = {33, 43, 53};
 
+    /** An entry split for drawing, kept with the source string it was parsed from. */
+    private record Row(String source, String name, class_2561 range) {
+        static Row parse(String entry) {
+            String[] parts = entry.split("\\|");
+            // An entry with fewer than three parts gets an empty range text, so "Alpha" alone
+            // draws only its name.
+            class_2561 range = class_2561.method_43470(parts.length >= 3 ? parts[1] + "m " + parts[2] : "");
+            return new Row(entry, parts[0], range);
+        }
+    }
+
+    /** Parsed entries by row position; a row is parsed again only when its entry's text changes. */
+    private final Row[] rows = new Row[ROWS.length];
+    /** The name that beaconLabel was built from. */
+    private String beaconName;
+    private class_2561 beaconLabel;
+
     public SurveyBeaconScreen(JupiterMachineMenu<SurveyBeaconBlockEntity> menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title, "survey_beacon");
     }
@@ -38,7 +56,11 @@
         lamp(graphics, 32, 19, this.working() ? Lamp.GREEN : Lamp.RED);
         // An empty list gives an empty name instead of failing on get(0).
         String first = lines.isEmpty() ? "" : lines.get(0);
-        clipped(graphics, class_2561.method_43469(JupiterText.BEACON_NAME, new Object[]{first}).getString(), 45, 20, 121, -12566464);
+        if (this.beaconLabel == null || !Objects.equals(first, this.beaconName)) {
+            this.beaconName = first;
+            this.beaconLabel = class_2561.method_43469(JupiterText.BEACON_NAME, new Object[]{first});
+        }
+        clipped(graphics, this.beaconLabel.getString(), 45, 20, 121, -12566464);
         if (!this.working()) {
             this.statusText(graphics, 32, ROWS[0], 134);
         } else if (lines.size() <= 1) {
@@ -47,14 +69,16 @@
         }
         // Each entry is "name|distance|direction".
         for (int i = 1; this.working() && i < lines.size() && i <= ROWS.length; i++) {
-            String[] parts = lines.get(i).split("\\|");
-            // An entry with fewer than three parts gets an empty range text, so "Alpha" alone
-            // draws only its name.
-            class_2561 range = class_2561.method_43470(parts.length >= 3 ? parts[1] + "m " + parts[2] : "");
+            String entry = lines.get(i);
+            Row row = this.rows[i - 1];
+            if (row == null || !row.source().equals(entry)) {
+                row = Row.parse(entry);
+                this.rows[i - 1] = row;
+            }
             // The name is clipped to the width the range leaves: 134 minus method_27525 of the
             // range, minus 6 more as a gap.
-            clipped(graphics, parts[0], 32, ROWS[i - 1], 134 - this.field_22793.method_27525(range) - 6, -12566464);
-            textRight(graphics, range, 166, ROWS[i - 1], -9408400);
+            clipped(graphics, row.name(), 32, ROWS[i - 1], 134 - this.field_22793.method_27525(row.range()) - 6, -12566464);
+            textRight(graphics, row.range(), 166, ROWS[i - 1], -9408400);
         }
         text(graphics, class_2561.method_43471(JupiterText.BEACON_RENAME_HINT), 32, 66, -9408400);
     }
